Every return from the live wallpaper preview shows an interstitial ad, even when the user goes back and forth within seconds while comparing how the wallpaper looks. That is intrusive, and it punishes the very users who are trying to set the wallpaper. The launcher screen should show the interstitial at most once within a minimum interval, with a sensible default that individual wallpaper apps can tune or switch off. The first return after launch should still show an ad. A recreation of the screen, such as a rotation, must not reset the interval.

Today the only condition in onActivityResult is requestCode == SET_WALLPAPER_CODE. The comment there says it plainly: the ad is shown whether the user set the wallpaper or backed out of the preview. Nothing looks at how recently the previous interstitial was requested. A user who taps the set-wallpaper button, backs out, and taps it again three times in a row gets three interstitial requests. The loading of the ad happens once, in initializeContentView, but the showing happens on every return.

The need is a frequency cap on that one call site. I am not going to change when the ad loads, what the splash does, or how the result code is treated. The behaviour the comment describes should stay: a user who backs out still counts as a return. What changes is that a return inside the cap window no longer triggers showInterstitialAd.

I measure time with SystemClock.elapsedRealtime(), from android.os, which needs a new import. It is monotonic and not affected by the user changing the wall clock, so it is the right choice for measuring an interval. System.currentTimeMillis() would let a clock change open or close the window arbitrarily. I keep the time of the last request in an instance field, lastInterstitialTime.

A sentinel matters for the first return. If the field started at zero, a device that booted less than the interval ago would have elapsedRealtime() smaller than the interval. The very first return would then be suppressed for no reason. So the field starts at a NEVER_SHOWN value of -1, and the check treats that value as "due". The first return after launch always shows the ad, exactly as today.

Recreation is the other trap. If the field lived only in memory, rotating the phone between two previews would reset it and defeat the cap. Worse, the launcher can be destroyed while the preview activity is in the foreground. In that case onActivityResult runs on a fresh instance. So I override onSaveInstanceState: call super first, because the base class may save its own state, then put the long under a private key. I read it back in initializeContentView from the same savedInstanceState that already goes to showStartAppSplashAd. That method already receives the bundle and runs on every creation, which is probably the base class's onCreate path. Restoring there is consistent with how the splash decision uses it. A null bundle, on a fresh start, leaves the sentinel in place. A bundle without the key falls back to NEVER_SHOWN through getLong's default argument.

Because the saved value is an elapsedRealtime() reading, it stays meaningful across process death, since that clock keeps running while the device is up. Saved state should not outlive a reboot. Still, I guard against a negative elapsed value and treat it as due rather than as "inside the window". That way a nonsensical stored time can never block ads indefinitely.

For configurability I considered a string resource flag, in the style of ASSET_ENCRYPTED_ID and SUPPORT_MULTIPLE_SCREEN_SIZE_ID. I decided against it because it would need new resources in every wallpaper app that builds on this class. Instead there is a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, and a protected getInterstitialIntervalMillis() that returns it. This mirrors how the class already exposes its behaviour through overridable hooks like getAppName and buildLiveWallpaperServiceComponent. A subclass can return a longer interval, or zero or less to show an ad on every return. The check handles interval <= 0 by answering "due" immediately.

The time is recorded when showInterstitialAd is called, not when an ad actually appears. From this class I cannot tell whether AdsManager had an ad loaded; it probably just skips the show when nothing is ready. So a return where no ad was available still consumes the window. I accept that: the alternative would need a callback from AdsManager that this class does not have. The cost is at most one missed opportunity per interval.

To make the effect concrete, take the default of 60000 ms and a device whose clock reads 100000 at the first return. Today that return shows an ad, and so does a second return at 130000 and a third at 170000, three ads in seventy seconds. With the cap, the first return finds NEVER_SHOWN, shows the ad, and stores 100000. At 130000 the elapsed value is 30000, below 60000, so no ad is requested and the stored time stays 100000. At 170000 the elapsed value is 70000, at least 60000, so the ad is requested and 170000 is stored. With a subclass returning 0, all three returns request an ad, matching the present behaviour.

Two comments become false and need mending. The comment inside onActivityResult says only requestCode is checked; it now has to mention the time check too. The file header says the interstitial is shown when the preview returns; it now has to say at most once per interval, and that the interval survives recreation through saved state. The super.onActivityResult call stays first, so the base class still sees every result regardless of the cap. The store links, the About dialog and the settings button are untouched.

A test should pin down several things. The first return from the preview still requests the interstitial, which is probably what MainActivityTest relies on today. A second return moments later does not request it. A return after the interval has passed does. Robolectric's control of SystemClock should make the time steps straightforward. A test should also recreate the activity between two returns and check that the second is still suppressed. Finally, a subclass returning 0 from getInterstitialIntervalMillis should get an ad on every return.

Nothing that callers rely on changes shape. The two resource-id constants keep their names and values, so ResourceManager still reads the same flags. getAppName still returns the app name. The activity still builds through Robolectric's setup() as before, because the new restore code is a no-op on a fresh start.

@@ -3,7 +3,9 @@
  * package and the wallpaper service's component. It also wires the layout's buttons to helpers
  * inherited from that class. Ad setup happens once, in order, when the content view is built: the
  * AdsManager singleton gets this activity and both app ids, then the splash runs, then an
- * interstitial loads. The interstitial is shown when the wallpaper preview returns.
+ * interstitial loads. The interstitial is shown when the wallpaper preview returns, at most once
+ * per interval that subclasses can tune; the time of the last one survives a recreation of the
+ * activity through the saved instance state.
  */
 package my.studio.livewallpaper;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import htd.livewallpaper.common.AbstractLWActivity;
@@ -35,6 +38,28 @@
 	 * only when a Context reads the string.
 	 */
 	public static final int SUPPORT_MULTIPLE_SCREEN_SIZE_ID = R.string.support_multiple_screen_size;
+	/**
+	 * Default shortest time, in milliseconds, between two interstitials shown on return from the
+	 * wallpaper preview. Subclasses can change it through getInterstitialIntervalMillis().
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key under which the time of the last interstitial survives a recreation of the activity.
+	 */
+	private static final String STATE_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	/**
+	 * Value of lastInterstitialTime while no interstitial has been requested yet.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+
+	// -------------------------------------------------------------------------
+	//    F I E L D S
+	// -------------------------------------------------------------------------
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was requested, or
+	 * NEVER_SHOWN.
+	 */
+	private long lastInterstitialTime = NEVER_SHOWN;
 
 	// -------------------------------------------------------------------------
 	//    M E T H O D S
@@ -44,6 +69,13 @@
 	{
 		setContentView(R.layout.activity_main);
 
+		// Restores the time of the last interstitial, so a rotation or a recreation while the
+		// preview is open does not reset the interval between two ads.
+		if (savedInstanceState != null)
+		{
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, NEVER_SHOWN);
+		}
+
 		AdsManager.getInstance().initContext(this, getString(R.string.admob_app_id), getString(R.string.startapp_app_id));
 		// Gets savedInstanceState, so the splash appears on a fresh start and not when the
 		// activity is restored, as MainActivityTest checks.
@@ -51,6 +83,14 @@
 		// Loading starts here so an ad can be ready by the time the preview returns; with a
 		// connected network the tests see it logged as loaded once setup ends.
 		AdsManager.getInstance().initInterstitialAd(getApplicationContext(), getString(R.string.admob_interstitial_id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in initializeContentView; keeps the interval running across recreations.
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
 	}
 
 	@Override
@@ -79,10 +119,13 @@
 		// The base class handles the result first, whatever the request code.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from the wallpaper preview is the time appropriate for an interstitial ad.
-		if (requestCode == SET_WALLPAPER_CODE)
+		if (requestCode == SET_WALLPAPER_CODE && isInterstitialDue())
 		{
-			// Only requestCode is checked, so the ad is shown whether the user set the wallpaper
-			// or backed out of the preview.
+			// Only requestCode and the time since the last interstitial are checked, so the ad is
+			// shown whether the user set the wallpaper or backed out of the preview, but not on
+			// every quick return. The time is taken when the ad is requested, even if none was
+			// loaded yet.
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			AdsManager.getInstance().showInterstitialAd();
 		}
 	}
@@ -126,4 +169,26 @@
 		// ACTION_VIEW for that URI.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown on return from the
+	 * wallpaper preview. Zero or less shows one on every return.
+	 */
+	protected long getInterstitialIntervalMillis()
+	{
+		return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private boolean isInterstitialDue()
+	{
+		long interval = getInterstitialIntervalMillis();
+		if (interval <= 0 || lastInterstitialTime == NEVER_SHOWN)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		// A negative value means the saved time no longer fits the clock, so it must not block
+		// the ad.
+		return elapsed < 0 || elapsed >= interval;
+	}
 }
